Several helpers in this class spell out the same rule twice. Two methods build the ordered chat key, two compute the monthly average, two links choose between "?" and "&" on their own, and the praise and charm texts each carry their own one-decimal formatting. A change to any of these rules has to be made in two places, and forgetting one would let results that must agree drift apart. Please have each rule stated once. All existing methods keep their signatures and return exactly the text they return today, including for null ids, non-positive counts and zero months.

The class is a set of small text helpers, and the trouble I see is repetition, not a wrong result. Four rules are written out more than once: how two user ids become a chat key, how a monthly average is printed, how a parameter is joined to a link, and how a number is shown with one decimal and a unit. Each copy is short, which is why it is easy to change one and overlook the other.

The chat key is the case that matters most. getPrivateChatId compares the two ids, puts the smaller first and joins them with a colon. The existing comment there says that buildConversationKey yields the same string for the same pair, so the agreement rests on a remark and not on the code. If the separator or the ordering changed in one of them, the same two people would probably end up with two different conversations.

So getPrivateChatId should simply call buildConversationKey. Both guard against null and both return empty text for it, and both use a strict compareTo below zero. For "b" and "a" the present lines take the else branch and return "a:b"; the shared method falls through to its last return and gives "a:b" as well. Equal ids such as "a" and "a" give "a:a" either way. The remark about lexicographic order then belongs beside the one comparison that is left.

The monthly average has the same shape. getAveragePerMonth and calculateMonthlyAverage have identical bodies: "0" when months is not positive, otherwise the total divided by months as a float, printed with one decimal. For 10 over 4 both give "2.5", and for 10 over 0 both give "0". I keep both names, since either may be called from elsewhere, and let the protected one delegate to the public one, with the explanatory comment moving to where the calculation is.

That delegation has one subtle consequence. Both are instance methods that can be overridden, so a subclass overriding calculateMonthlyAverage would now influence getAveragePerMonth too. I think that is probably the sensible outcome for two names of one figure, but whether any such subclass exists still has to be checked. The chat key has no such question, because buildConversationKey is private and static.

For links, buildThumbnailUrl and the invite link both test whether the address contains "?" and then choose "&" or "?" as the joiner. Only the parameter differs: the resize instruction in one, "from=" plus the code in the other. A small private appendQueryParam that takes the address and the finished parameter covers both. With "s?a=1" and code "x" the present expression gives "s?a=1&from=x", and the shared method receives "from=x", finds the question mark and returns the same text. An address "p.jpg" with width 200 still becomes "p.jpg?x-oss-process=image/resize,w_200".

I leave the early exits with their callers and do not move them into appendQueryParam. What to return for unusable input is a decision of each link, not of the joining rule, and buildThumbnailUrl hands back its input unchanged. Its two guards do return the same thing, though, so they fold into one condition. The order inside it still tests null before isEmpty, so a null address comes back as null, and a width of 0 returns the address untouched.

The number texts share a format but not a scale. getPraiseText switches from k to w at 10000, while the charm value stays with k until 1000000 and then uses m. I considered one method taking thresholds and units, but it would need more parameters than the branches it replaces and would hide two rules that really are different. What they have in common is only one decimal, a fixed US locale and a trailing unit, so formatOneDecimal takes a value and a suffix and nothing more. The average uses it with an empty suffix.

Precision needs care here. The praise count and the average divide as float, while the charm value divides as double. The helper takes a double, so a float result widens on the way in, which is also what the formatter does with a boxed Float. What I must not do is turn the float divisions into double ones as a tidy-up. A praise count of 1150 divided by 1000f is slightly below 1.15 and prints "1.1k" today; divided as double it may print "1.2k". Keeping the division at each call, with its own literal, preserves the text.

In getPraiseText the two small-number branches can also become one. Today anything at or below 0 returns "0", and anything else below 1000 returns the plain number. Clamping with Math.max(praiseCount, 0) gives -5 as "0", 0 as "0" and 999 as "999", and it is the same form the charm value already uses. The larger branches keep their bounds: 12000 gives "1.2w", and 9999 still rounds to "10.0k", which looks a little odd but is present behaviour and not something to alter here. I also turn the else chain in formatCharmValue into early returns so the two methods read alike.

There is an argument for deleting one of each pair of methods outright. I do not take it, because the visible names are public or protected and the saving would not justify breaking a caller. Private helpers are enough to give each rule a single home, and nothing new becomes available to other classes.

A test should pin the texts at the edges and not the structure. For the key I would check both argument orders, equal ids and a null on either side. For the average, 10 over 4 and zero months through both methods. For praise, -5, 0, 999, 1000, 1150, 9999 and 12000; for charm, a negative value, 1000, 999999, which gives "1000.0k", and 1000000, which gives "1.0m". The link methods are harder to reach directly if they are private, so reading the shared expression against the former ones is probably the practical check there.

@@ -41,15 +41,20 @@
      * 构建缩略图URL（OSS缩略处理）
      */
     private static String buildThumbnailUrl(String originalUrl, int width) {
-        if (originalUrl == null || originalUrl.isEmpty()) {
+        // Null, empty or non-positive-width input is returned unchanged.
+        if (originalUrl == null || originalUrl.isEmpty() || width <= 0) {
             return originalUrl;
         }
-        if (width <= 0) {
-            return originalUrl;
-        }
-        // Null, empty or non-positive-width input is returned unchanged. Otherwise the resize
-        // parameter is joined with "?" or "&" depending on whether the URL already has a query.
-        return originalUrl + (originalUrl.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+        return appendQueryParam(originalUrl, "x-oss-process=image/resize,w_" + width);
+    }
+
+    /**
+     * 追加查询参数：已有查询串用 "&" 连接，否则用 "?"
+     */
+    private static String appendQueryParam(String url, String param) {
+        // The URL counts as having a query as soon as it contains "?", e.g. "s?a=1" with "b=2"
+        // gives "s?a=1&b=2". Callers handle null and empty URLs themselves.
+        return url + (url.contains("?") ? "&" : "?") + param;
     }
 
     // ============ 朋友分享 ============
@@ -65,7 +70,7 @@
         }
         // "from=" plus the code is joined with "&" if the origin already contains "?", e.g.
         // "s?a=1" with code "x" gives "s?a=1&from=x".
-        return shareOrigin + (shareOrigin.contains("?") ? "&" : "?") + "from=" + inviteCode;
+        return appendQueryParam(shareOrigin, "from=" + inviteCode);
     }
 
     // ============ 消息类型解析 ============
@@ -127,14 +132,8 @@
     // ============ 私信相关 ============
 
     protected String getPrivateChatId(String userId1, String userId2) {
-        if (userId1 == null || userId2 == null) return "";
-        // Lexicographic ordering makes the key independent of argument order. buildConversationKey
-        // below yields the same string for the same pair.
-        if (userId1.compareTo(userId2) < 0) {
-            return userId1 + ":" + userId2;
-        } else {
-            return userId2 + ":" + userId1;
-        }
+        // The chat id is the conversation key, so a null id gives empty text here too.
+        return buildConversationKey(userId1, userId2);
     }
 
     /**
@@ -144,6 +143,8 @@
         if (fromUserId == null || toUserId == null) {
             return "";
         }
+        // Lexicographic ordering makes the key independent of argument order: "b" with "a" and
+        // "a" with "b" both give "a:b".
         if (fromUserId.compareTo(toUserId) < 0) {
             return fromUserId + ":" + toUserId;
         }
@@ -155,16 +156,22 @@
     public String getPraiseText(int praiseCount) {
         // Non-positive counts show "0". Counts from 1000 get one decimal with a k or w suffix,
         // e.g. 12000 gives "1.2w".
-        if (praiseCount <= 0) {
-            return "0";
-        }
         if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
+            return String.valueOf(Math.max(praiseCount, 0));
         }
         if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+            return formatOneDecimal(praiseCount / 1000f, "k");
+        }
+        return formatOneDecimal(praiseCount / 10000f, "w");
+    }
+
+    /**
+     * 保留一位小数并追加单位后缀
+     */
+    private static String formatOneDecimal(double value, String suffix) {
+        // Callers scale the value first. Float results widen to double without changing the text,
+        // e.g. 1.2f with "w" gives "1.2w".
+        return String.format(Locale.US, "%.1f", value) + suffix;
     }
 
     /**
@@ -210,11 +217,11 @@
             // Negatives are clamped to "0". From 1000 the value shows one decimal with k, and from
             // 1000000 with m.
             return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        }
+        if (value < 1000000) {
+            return formatOneDecimal(value / 1000.0, "k");
+        }
+        return formatOneDecimal(value / 1000000.0, "m");
     }
 
     /**
@@ -235,18 +242,15 @@
     // ============ 月度摘要 ============
 
     protected String getAveragePerMonth(int total, int months) {
+        return calculateMonthlyAverage(total, months);
+    }
+
+    public String calculateMonthlyAverage(int total, int months) {
         // Non-positive months give "0" instead of dividing. Otherwise 10 over 4 gives "2.5".
         if (months <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", total / (float) months);
-    }
-
-    public String calculateMonthlyAverage(int total, int months) {
-        if (months <= 0) {
-            return "0";
-        }
-        return String.format(Locale.US, "%.1f", total / (float) months);
+        return formatOneDecimal(total / (float) months, "");
     }
 
     /**
